The player-name updater spells out the proxy protocol twice. The "BungeeCord" channel and the "PlayerList" subchannel appear as separate literals in the request and again in the reply handling. Nothing ties the two sides together, so renaming one side can silently stop replies from being recognised. The reply handler also mixes event filtering, payload decoding and cache refilling in one block, and copies the names into a temporary list before adding them. Please restructure the class so each protocol string is defined once and the request and reply formats can be read side by side. Behaviour must stay exactly the same.

Today run() builds the request inline. It writes "PlayerList" and "ALL" with writeUTF and sends the bytes on "BungeeCord". onPlayerListReceived repeats both strings: it compares the event channel to "BungeeCord" and the first UTF string of the payload to "PlayerList". Only then does it skip the server name, split the third string on ", " and refill the plugin's cached list. The request and the reply filter have to agree on these values, but the code never says so. They are just four independent string literals spread over two methods.

The reply handler also does three jobs in one body. It decides whether the event is for it, it decodes the payload, and it replaces the cache contents. The first decoding steps mirror the request building in run(), yet the two halves sit apart and look unrelated. On top of that, the refill goes through Lists.newArrayList(playerList) only to pass that list to addAll. The intermediate list is thrown away immediately.

I want the protocol constants named once: the proxy channel, the PlayerList subchannel and the ALL target. Both directions should use them. I will pull the byte-level work into two small private static helpers placed next to each other. createPlayerListRequest returns the request bytes, and readPlayerList takes the raw payload and returns the split names. readPlayerList returns null when the subchannel is something else. run() then becomes a single sendProxyMessage call. The handler keeps its channel check, asks the helper for the names, and only handles the cache.

I considered moving the channel check into the helper as well, passing the whole event. I prefer keeping it in the handler. The channel belongs to the event, while the helper only deals with the bytes inside it. This way readPlayerList is a pure function of a byte array, which is easy to exercise on its own. Null as the "not a PlayerList reply" signal is a bit blunt. But an empty array would be ambiguous, and an Optional of an array would be heavier than this class deserves. The helper is private, and its comment states the contract.

For the refill I will use Collections.addAll(cachedPlayerList, playerList) instead of wrapping the array first. It adds the same elements in the same order to the same list object. That matters, because the existing comment stresses that the list is cleared and refilled in place so other holders see the new names. The cache is probably a plain mutable list, so per-element adds versus one bulk add make no visible difference. The Guava Lists import goes away and java.util.Collections comes in. ByteArrayDataInput, ByteArrayDataOutput and ByteStreams are still used, now inside the helpers.

Nothing observable should change. The request bytes are identical, since the same two writeUTF calls run in the same order on the same kind of output. The reply path performs the same reads in the same order: subchannel, then the skipped server name, then the names. A malformed payload therefore fails at the same point with the same exception from the data input as before. The channel comparison still runs before any bytes are read. The scheduler call that constructs the updater with the plugin and runs it every 20 ticks is unaffected, because the constructor and run() keep their signatures. The strong-reference subscription in the constructor stays as it is.

Take a reply whose payload is "PlayerList", then "ALL", then "Ann, Bob". Under the current lines the cache ends up holding "Ann" and "Bob". Under the new lines readPlayerList returns that same two-element array and the cache holds the same two names. A reply whose subchannel is "GetServer" returns early in both versions after reading only the first string, and the cache is left untouched. An empty name string still splits into one empty entry, so the cache holds a single "" either way. The existing comment about that remains true, and I keep it next to the split.

A test should pin down three things. createPlayerListRequest must produce exactly the UTF sequence "PlayerList", "ALL". readPlayerList must return null for a foreign subchannel, and the split array, empty-string case included, for a genuine reply. The handler must ignore events on other channels, and it must refill the plugin's existing list instance rather than replace it.

@@ -14,15 +14,20 @@
 import app.talsabex.miyukilibs.libs.mbassy.listener.Listener;
 import app.talsabex.miyukilibs.libs.mbassy.listener.References;
 
-import com.google.common.collect.Lists;
 import com.google.common.io.ByteArrayDataInput;
 import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
 
+import java.util.Collections;
 import java.util.List;
 
 @Listener(references = References.Strong)
 public class UpdatePlayerNames implements Runnable {
+
+    // Shared by the request and the reply parsing, so both sides always agree on the protocol.
+    private static final String PROXY_CHANNEL = "BungeeCord";
+    private static final String PLAYER_LIST_SUB_CHANNEL = "PlayerList";
+    private static final String ALL_SERVERS = "ALL";
 
     private final BukkitTalsabexEconomy plugin;
 
@@ -35,38 +40,50 @@
 
     @Override
     public void run() {
-        final ByteArrayDataOutput output = ByteStreams.newDataOutput();
-
-        output.writeUTF("PlayerList");
-        output.writeUTF("ALL");
-        plugin.sendProxyMessage("BungeeCord", output.toByteArray());
+        plugin.sendProxyMessage(PROXY_CHANNEL, createPlayerListRequest());
     }
 
     @Handler
     public void onPlayerListReceived(@NotNull ProxyDataReceivedEvent event) {
         // Every BungeeCord-channel message reaches this handler, so other subchannels are filtered
         // out before the payload is read further.
-        if(!event.getChannel().equals("BungeeCord")) {
+        if(!event.getChannel().equals(PROXY_CHANNEL)) {
             return;
         }
 
-        final ByteArrayDataInput input = ByteStreams.newDataInput(event.getData());
+        final String[] playerList = readPlayerList(event.getData());
+        if(playerList == null) {
+            return;
+        }
+
+        final List<String> cachedPlayerList = plugin.getCachedPlayerNames();
+        // The plugin's own list is cleared and refilled in place, so anything holding a reference
+        // to it sees the new names.
+        cachedPlayerList.clear();
+        Collections.addAll(cachedPlayerList, playerList);
+    }
+
+    // Builds the PlayerList request for all servers.
+    private static byte[] createPlayerListRequest() {
+        final ByteArrayDataOutput output = ByteStreams.newDataOutput();
+
+        output.writeUTF(PLAYER_LIST_SUB_CHANNEL);
+        output.writeUTF(ALL_SERVERS);
+        return output.toByteArray();
+    }
+
+    // Returns the player names of a PlayerList reply, or null if the payload is another subchannel.
+    private static String[] readPlayerList(byte[] data) {
+        final ByteArrayDataInput input = ByteStreams.newDataInput(data);
         final String subChannel = input.readUTF();
-        if(!subChannel.equals("PlayerList")) {
-            return;
+        if(!subChannel.equals(PLAYER_LIST_SUB_CHANNEL)) {
+            return null;
         }
 
         input.readUTF(); //skips the server name
         // The names arrive as one string joined by comma and space, so "Ann, Bob" becomes two
         // entries. An empty string still yields a single empty entry.
-        final String[] playerList = input.readUTF().split(", ");
-        final List<String> cachedPlayerList = plugin.getCachedPlayerNames();
-        // The plugin's own list is cleared and refilled in place, so anything holding a reference
-        // to it sees the new names.
-        cachedPlayerList.clear();
-        cachedPlayerList.addAll(
-                Lists.newArrayList(playerList)
-        );
+        return input.readUTF().split(", ");
     }
 
 }
